The request and upload methods of the base repository treat every response that arrives as a success, whatever its HTTP status. The body of a 503 page therefore reaches the response mappers as if it were real data, and a refused upload is reported as done. Let a repository subclass decide, per request and status code, which responses count as successful. A response it refuses should fail the Single or Observable with an error carrying the status code and the body. Repositories that state no preference must behave as they do today.

All three callbacks receive the status as the `code` parameter of `onResponse`, and none of them looks at it. `getAsync` and `postAsync` go straight to `emitter.onSuccess(body ?: "")`, and `uploadFile` wraps the body in `RequestResult.Success`, emits it and completes. The class comment says so openly: any response that reaches `onResponse` counts as success.

The cost falls on whoever consumes the stream. Several repositories chain a mapper onto the result, for instance `getAsync(request).flatMap(ObjectResultMapper)`. When the server answers 503 with an HTML page, that page goes into the mapper, which probably fails with a parse error that says nothing about the status. For uploads it is worse, because the subscriber is handed an item whose type is literally `Success`. The number that would explain the situation is known inside the callback and is dropped there.

The obvious remedy is to check for 200 to 299 everywhere and fail on the rest, but I don't want that as the default. Some endpoints may send a meaningful body with a 4xx code, and existing mappers may rely on reading it. I cannot rule that out from this class, so a blanket check could break requests that work today. The choice has to be opt-in.

That leaves the question of where the choice lives. A boolean parameter on each request method would have to be repeated at every call, and it could only express one fixed notion of success. This class is already built for subclassing, so an overridable method fits better: `acceptsStatus(resource, code)`, `protected open`, returning `true` by default. A repository overrides it once and all its requests follow. Passing the `BaseRequest` as well lets an override make an exception for one kind of request, for example accepting 404 for a lookup while staying strict elsewhere.

A refused response needs an error that callers can tell apart from a transport failure. I add `StatusRejectedException` with `code` and `body` properties. It extends `IOException`, so an error handler that already treats I/O problems as network trouble picks it up without changes, while a handler that cares can match the narrower type first. The body is kept because servers often put the reason for a refusal there. The message contains only the status code: bodies can be long and can hold user data, so they should not end up in a log line merely because somebody prints the exception.

The decision itself goes into one private helper, `rejectionFor`, which returns `null` for an accepted response and the exception otherwise. Each of the three callbacks asks it first and returns early if there is something to report. This way the null-body rule is the same for refused and accepted responses, an empty string in both cases, and the three methods cannot drift apart in what they put into the error.

How the error is delivered matters too. Today, a response that arrives after the subscriber has disposed is harmless, because `onSuccess` and `onNext` on a disposed emitter do nothing. Calling `emitter.onError` at that point is different: RxJava passes the undeliverable exception to its global error hook, which can bring down an Android app. Turning a silently ignored late response into a possible crash would be a poor trade for a stricter status check. I therefore use `tryOnError`, which both emitter types offer and which simply returns `false` when nobody is listening any more. The existing `onFailure` handlers stay as they are, since transport errors are not part of this need.

Take a GET that is answered with code 503 and the body `<html>busy</html>`. Under the present lines the subscriber gets `onSuccess("<html>busy</html>")`. Under the new lines a repository without an override gets exactly the same, because `acceptsStatus` returns `true` and `rejectionFor` returns `null`. A repository whose override is `code in 200..299` gets `onError` with a `StatusRejectedException` whose `code` is 503, whose `body` is that HTML text and whose message is "Unexpected HTTP status 503".

Now take an upload answered with code 204 and a null body. With the same override, 204 lies inside the range, so the subscriber still sees one `RequestResult.Success("")` followed by completion, as today. If the answer is 413 with a null body, the present lines also produce `Success("")`, which is plainly misleading. The new lines emit no item and do not complete; the stream ends with the exception carrying 413 and an empty string.

One limit belongs in the documentation of the new method. It runs inside the HTTP helper's callback, so an exception thrown by an override would go to the helper rather than to the subscriber, and the stream might then never terminate. I state there that an override must return a verdict and not throw. Catching whatever it throws would hide a programming error behind something that looks like a server problem.

Two existing comments stop being accurate and need new wording. The class comment claims the status is not checked, and the comment in `uploadFile` promises exactly one emission per upload, which holds only for accepted responses from now on. The public signatures do not change, so callers such as `postAsync(RemoveFriend(palId)).flatMap(PalAckParser)` compile as before.

Tests should pin the default first: with no override, a 500 response still yields its body from `getAsync` and `postAsync`, and a single `Success` from `uploadFile`. With an override limited to 200 to 299, each of the three methods should fail with the right `code` and `body`, including a null body, and 200 and 299 should pass while 199 and 300 should not. A further case should dispose the subscription before a refused response arrives and check that RxJava's global error hook receives nothing. Finally, an override that looks at `resource` should be able to accept 404 for one request and refuse it for another.

@@ -4,7 +4,8 @@
  * against the base URL, then turns the helper's callback into an RxJava Single or Observable.
  * getAsync and postAsync emit the response body, with an empty string for a null body. The upload
  * methods emit one RequestResult.Success and then complete. The status code passed to onResponse
- * is not checked, so any response reaching onResponse counts as success.
+ * is handed to acceptsStatus, which accepts every code unless a subclass overrides it. A response
+ * that is not accepted reaches the subscriber as a StatusRejectedException instead of a value.
  */
 package app.network
 
@@ -22,6 +23,22 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
+
+/**
+ * Signals that a response arrived but its status code was refused by
+ * [BaseRemoteRepository.acceptsStatus]. Transport failures are reported with other exceptions, so
+ * this type always means that the server did answer.
+ *
+ * The message holds only the status code. The body may be long or contain user data, so it is
+ * available as a property and is not part of the message.
+ */
+class StatusRejectedException(
+    /** The HTTP status code of the refused response. */
+    val code: Int,
+    /** The response body, or an empty string if the response had none. */
+    val body: String
+) : IOException("Unexpected HTTP status $code")
 
 abstract class BaseRemoteRepository {
     protected val api: OkHttpManager
@@ -62,6 +79,12 @@
                     }
 
                     override fun onResponse(code: Int, body: String?) {
+                        val rejection = rejectionFor(resource, code, body)
+                        if (rejection != null) {
+                            // Like onSuccess, tryOnError does nothing once the subscriber is gone.
+                            emitter.tryOnError(rejection)
+                            return
+                        }
                         emitter.onSuccess(body ?: "")
                     }
                 })
@@ -82,6 +105,12 @@
                 }
 
                 override fun onResponse(code: Int, body: String?) {
+                    val rejection = rejectionFor(resource, code, body)
+                    if (rejection != null) {
+                        // Like onSuccess, tryOnError does nothing once the subscriber is gone.
+                        emitter.tryOnError(rejection)
+                        return
+                    }
                     emitter.onSuccess(body ?: "")
                 }
             })
@@ -99,8 +128,14 @@
                 }
 
                 override fun onResponse(code: Int, body: String?) {
+                    val rejection = rejectionFor(resource, code, body)
+                    if (rejection != null) {
+                        // Like onNext, tryOnError does nothing once the subscriber is gone.
+                        emitter.tryOnError(rejection)
+                        return
+                    }
                     // Wraps the body in a single Success item and then completes, so subscribers
-                    // see exactly one emission per upload.
+                    // see exactly one emission per accepted upload and none for a refused one.
                     val result = RequestResult.Success(body ?: "")
                     emitter.onNext(result)
                     emitter.onComplete()
@@ -125,6 +160,29 @@
         }
     }
 
+    /**
+     * Decides whether a response with the given status code counts as success for [resource]. By
+     * default every code is accepted, so the body is emitted whatever the status.
+     *
+     * A subclass can override this to be stricter, for example with `code in 200..299`, and can
+     * look at [resource] to treat single requests differently. When it returns false, the
+     * subscriber gets a [StatusRejectedException] with the code and the body.
+     *
+     * This runs inside the HTTP helper's callback, where a thrown exception would not reach the
+     * subscriber, so an override must return a verdict and not throw.
+     */
+    protected open fun acceptsStatus(resource: BaseRequest, code: Int): Boolean {
+        return true
+    }
+
+    /** Returns the error to report for a refused response, or null if the response is accepted. */
+    private fun rejectionFor(resource: BaseRequest, code: Int, body: String?): StatusRejectedException? {
+        if (acceptsStatus(resource, code)) {
+            return null
+        }
+        return StatusRejectedException(code, body ?: "")
+    }
+
     fun resolveUrl(resource: BaseRequest): String {
         val raw = resource.getPath()
         // Absolute http or https paths, matched case-insensitively, bypass the base URL. Anything
